Both notification builders carry their own copy of the step that renders the event icon at 96×96 and falls back to the launcher icon when rendering yields nothing. The two copies can drift apart. The icon behaviour should be defined once and shared, with no visible change to either notification.

Each builder does the same thing with the icon. It calls ImageCache.getInstance().renderDrawable(context, iconId, 96, 96) and keeps the result in bitmap. It copies that into bitmapToUse. If bitmap is null, it replaces bitmapToUse with BitmapFactory.decodeResource of AppResourceIds.mipmap.ic_launcher. The custom-view path then puts the result into the img slot of the RemoteViews. The standard path passes it to setLargeIcon. The two copies differ only in where the result ends up, and only the custom-view copy has the comment explaining the fallback. If someone later changes the size or the fallback drawable in one builder and forgets the other, older and newer devices would show different icons for the same event.

I will move the render-then-fallback step into one private method that takes the context and icon id and returns the bitmap to use. Each builder then passes that method's result straight to its slot. The fallback comment moves to the new method, so it now describes the one shared definition. I also looked at pulling out the shared content-intent, lights and sound setup. That is a different concern and a larger change, so I am leaving it for now and keeping this step to the icon only.

The call order changes slightly in the custom-view builder. The icon used to be rendered before the PendingIntent was built and is now rendered when the img slot is filled. Neither step depends on the other, so the posted notification is the same. The standard builder still renders right after setTicker. The ImageCache and BitmapFactory imports are still needed by the new method.

Consider an event whose getI name matches no drawable. getIdentifier returns 0, renderDrawable probably returns null for that id, and both builders end up with the decoded ic_launcher bitmap, both before and after the change. An event with a valid icon name gets its rendered 96×96 bitmap in both versions. A test should check that both paths still get a non-null image when the icon name does not resolve.

@@ -64,8 +64,6 @@
                 = new NotificationCompat.Builder(context)
                 .setSmallIcon(AppResourceIds.drawable.ic_noti_ghonta);
 
-        ImageCache imageCache= ImageCache.getInstance();
-        Bitmap bitmap=imageCache.renderDrawable(context,iconId,96,96);
         Intent notiIntent = new Intent(context, StarterActivity.class);
         PendingIntent viewPendingIntent =
                 PendingIntent.getActivity(context, 0, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,15 +76,7 @@
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), AppResourceIds.layout.notif_layout_kit_below);
-        Bitmap bitmapToUse=bitmap;
-        // A null from renderDrawable is replaced by the launcher mipmap so the image slot is never
-        // left empty.
-        if(bitmap==null)
-        {
-            bitmapToUse=BitmapFactory.decodeResource(context.getResources(),
-                    AppResourceIds.mipmap.ic_launcher);
-        }
-        remoteView.setImageViewBitmap(AppResourceIds.id.img, bitmapToUse);
+        remoteView.setImageViewBitmap(AppResourceIds.id.img, resolveIconBitmap(context, iconId));
         remoteView.setImageViewBitmap(AppResourceIds.id.text_img, textBitmap);
         mBuilder.setContent(remoteView);
 
@@ -97,6 +87,19 @@
         // notification instead of adding another.
         manager.notify(cellId,mBuilder.build());
     }
+    /**
+     * Renders the event icon at 96x96 for either builder. A null from renderDrawable is replaced
+     * by the launcher mipmap so the notification image is never left empty.
+     */
+    private Bitmap resolveIconBitmap(Context context, int iconId){
+        Bitmap bitmap=ImageCache.getInstance().renderDrawable(context,iconId,96,96);
+        if(bitmap==null)
+        {
+            bitmap=BitmapFactory.decodeResource(context.getResources(),
+                    AppResourceIds.mipmap.ic_launcher);
+        }
+        return bitmap;
+    }
     private void showStandardNotification(Context context, int cellId,String content, int iconId,String code){
         // On 8.0 and above the builder comes from a fresh ChannelContextWrapper, whose constructor
         // registers the daily channel before the notification is posted.
@@ -106,15 +109,7 @@
                         : new NotificationCompat.Builder(context))
                 .setSmallIcon(AppResourceIds.drawable.ic_noti_ghonta);
         mBuilder.setTicker(content);
-        ImageCache imageCache= ImageCache.getInstance();
-        Bitmap bitmap=imageCache.renderDrawable(context,iconId,96,96);
-        Bitmap bitmapToUse=bitmap;
-        if(bitmap==null)
-        {
-            bitmapToUse=BitmapFactory.decodeResource(context.getResources(),
-                    AppResourceIds.mipmap.ic_launcher);
-        }
-        mBuilder.setLargeIcon(bitmapToUse);
+        mBuilder.setLargeIcon(resolveIconBitmap(context, iconId));
         mBuilder.setContentTitle(content);
 
         // notifyEvents always passes an empty string here, so in practice only the title line
